The sessions card can only grow. When there are more than three sessions, tapping the more button shows the full list and then hides the button. The user has no way to fold the card back to its short form, and on a page that lists many sessions the expanded card stays long for good. The button should work as a toggle. The first tap shows every session and offers a collapse action. The next tap goes back to the first three sessions with the original button label. Loading new data should always start the card collapsed.

Today `setData` clears `listData` and, when the incoming list has more than three entries, makes `detailMore` visible and copies only `list.subList(0, 3)`. Otherwise it hides the button and copies everything. It then builds the rows through `addRoomView` and installs a click listener on `detailMore`. That listener refills `listData` with the whole captured list, rebuilds the rows and sets the button to `GONE`. Expansion is therefore one-way. Once the button is gone, nothing on the card can bring back the three-row view short of calling `setData` again from outside.

The cause is the listener itself. It treats the button purely as "show more", and its own comment says it hides the button "because nothing is left to reveal". The missing piece is a notion of state. The view needs to know whether it is currently expanded, so that the same button can do the opposite thing on the next tap.

I want to keep the button visible once it has been shown. The listener should flip a boolean `expanded` field. When the card is collapsed, it fills `listData` with the full list and changes the label to "收起". When the card is expanded, it fills `listData` with the first three again and restores the original label. Both paths still clear `listData` first and then call `addRoomView`. `addRoomView` already starts with `removeAllViews`, so each toggle replaces the rows rather than stacking them. That keeps the comment on `listData` accurate.

For the label, I don't want to hard-code the "more" text, because it lives in the layout and probably differs from whatever I would guess. So `initView` reads `detailMore.getText()` right after the view is found and keeps it in a `moreText` field. The collapse path and `setData` both put that exact text back. The collapse label "收起" is a literal in the same style as the existing "近日场次" and "往日场次" titles.

The number three now appears in three places: the size check, the initial sublist, and the collapse sublist. To keep them from drifting apart, I name it once as a private static `COLLAPSED_COUNT` constant. I considered making the count configurable through a setter. That belongs to a different request, though, and a constant is enough to keep the expand and collapse paths in agreement.

`setData` has to reset the state as well. The view can be reused: the card may be rebound after the user has expanded it. In that case `expanded` would still be true and the button would still read "收起" while only three rows are shown. So `setData` sets `expanded = false` and restores `moreText` before deciding visibility. A list of three or fewer still hides the button, as before.

Take a list of five sessions. Under the present code, `setData` shows three rows with the button visible. One tap shows five rows and the button disappears. Under the new code, `setData` shows three rows with the original label. The first tap shows five rows with the label "收起". A second tap returns to three rows and the original label, and further taps keep alternating. A list of three sessions behaves identically in both versions: three rows, button `GONE`, and the listener is never reachable. The collapse path's `subList(0, COLLAPSED_COUNT)` can only run when the button is visible. That means the captured list has more than three entries, so the sublist is always in range. The fast-click guard stays in front of the toggle, so a double tap does not flip the state twice.

A test should pin down several things. The first is the alternation between three and five rows across repeated taps on a five-item list. The second is that the label round-trips to the layout's original text. The third is that calling `setData` again after expanding yields a collapsed card with the original label. The fourth is that lists of three or fewer still hide the button. I also update the header comment to describe the toggle, and I replace the listener comment that currently claims the button is hidden after expanding.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled card of recent or past sessions built from TicketTopItemView rows. setData keeps
  * at most three sessions in listData and reveals a more button when there are extra ones. Tapping
- * that button refills listData with the full list and rebuilds the rows. addRoomView clears the
- * container first, so each rebuild replaces the rows rather than appending to them.
+ * that button toggles between the full list and the first three sessions, switching its label
+ * between a collapse text and the layout's original text; setData always starts collapsed.
+ * addRoomView clears the container first, so each rebuild replaces the rows rather than appending
+ * to them.
  */
 package com.pribenix.mainticket.view;
 
@@ -34,6 +36,12 @@
      * before addRoomView reads it.
      */
     private List<TicketRoomData.RoomDataSecondBean> listData = new ArrayList<>();
+    //折叠时显示的场次数量
+    private static final int COLLAPSED_COUNT = 3;
+    //更多按钮在布局中的原始文字
+    private CharSequence moreText;
+    //当前是否已展开全部场次
+    private boolean expanded = false;
 
     public VideoDetailRoomView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         detailRoomTitle = (TextView) inflate.findViewById(R.id.detail_room_day_tv);
         detailRoomLl = (LinearLayout) inflate.findViewById(R.id.detail_room_ll);
         detailMore = (TextView) inflate.findViewById(R.id.detail_more);
+        moreText = detailMore.getText();
 
         addView(inflate);
     }
@@ -67,11 +76,13 @@
 
         //控制显示数量
         listData.clear();
+        expanded = false;
+        detailMore.setText(moreText);
         // Example: 5 sessions show the first 3 with the more button visible, while 3 or fewer show
         // all and hide it. An empty list adds no rows, and a null list throws here.
-        if(list.size() > 3){
+        if(list.size() > COLLAPSED_COUNT){
             detailMore.setVisibility(VISIBLE);
-            listData.addAll(list.subList(0, 3));
+            listData.addAll(list.subList(0, COLLAPSED_COUNT));
         }else{
             detailMore.setVisibility(GONE);
             listData.addAll(list);
@@ -86,13 +97,20 @@
                 if (DoubleClickUtils.isFastClick())
                     return;
 
-                // The handler captures the list passed to this setData call, so expanding shows
-                // that list in full. It then hides the button because nothing is left to reveal.
+                // The handler captures the list passed to this setData call. A tap while collapsed
+                // shows that list in full and turns the button into a collapse button; a tap while
+                // expanded goes back to the first COLLAPSED_COUNT rows and restores the original text.
+                // The button is only visible when the list is longer than COLLAPSED_COUNT.
                 listData.clear();
-                listData.addAll(list);
+                if(expanded){
+                    listData.addAll(list.subList(0, COLLAPSED_COUNT));
+                    detailMore.setText(moreText);
+                }else{
+                    listData.addAll(list);
+                    detailMore.setText("收起");
+                }
+                expanded = !expanded;
                 addRoomView(context, listData);
-
-                detailMore.setVisibility(GONE);
 
             }
         });
